The viewer's native library can only be found through `java.library.path`. Deployments that ship the library in their own folder must change JVM start options to load it. There should be an optional system property naming a directory to load the library from. When that directory does not hold the platform's file for the library, loading should work as it does today.

Today `initializeJniLibs` reads the library name from `JNI_LIBRARY_PROPERTY` and returns early if it is missing or empty. Otherwise it calls `System.loadLibrary(library)`. On Windows an `UnsatisfiedLinkError` is rethrown. Elsewhere it is reported as a warning through `DebugUtilities.printWarning`. `loadLibrary` only searches `java.library.path`, and that path is fixed when the JVM starts. So the only way to use a library kept next to the application is to change launcher options. A system property can be set by a start script, or probably earlier in start-up code, before `ApplicationStartupInitialisationPerformer` calls `initializeJniLibs`.

I want a second public property, `syrobex.jni.libdir`, exposed as `JNI_LIBRARY_DIRECTORY_PROPERTY` next to the existing constant. When it is set, a small private helper builds the file name with `System.mapLibraryName(library)` inside that directory. If that is an existing regular file, `System.load` gets its absolute path. Otherwise the code falls back to `System.loadLibrary(library)` as before.

I considered accepting an absolute path directly in `JNI_LIBRARY_PROPERTY`. That overloads a property whose meaning is a plain name, and it makes deployments spell out platform-specific file names. A directory plus `mapLibraryName` keeps the name portable. Falling back when the file is absent keeps every current setup unchanged. `java.io.File` is written fully qualified, the same way the method already refers to `DebugUtilities`, so no import is needed.

Examples, with the library named `viewerjni`:
- On Windows with the directory property set to `C:\app\native`, the helper looks for `C:\app\native\viewerjni.dll`.
  - If that file exists, it is loaded directly. Today the directory setting would be ignored and only `java.library.path` would be searched.
  - If it does not exist, the helper returns null and `loadLibrary("viewerjni")` runs exactly as now.
- On Linux with the same setting, the file looked for is `libviewerjni.so`. If it is absent, the fallback `loadLibrary` may throw. That still ends in the existing warning, because `System.load` and `loadLibrary` both throw `UnsatisfiedLinkError` into the same catch block.

Edge cases:
- An empty directory property is treated as unset.
- A directory that names a missing path simply fails the `isFile` check.
- The early return when no library name is configured stays in front, so the new property alone loads nothing.

The method's Javadoc has to describe the new lookup order. Tests should set both properties against a temporary directory and check three things: that the file is chosen when present, that the fallback is taken when it is not, and that on non-Windows platforms a missing library still produces only a warning.

@@ -15,6 +15,12 @@
 
     /** The system property naming the viewer's native library. */
     public static final String JNI_LIBRARY_PROPERTY = "syrobex.jni.libname";
+
+    /**
+     * The system property naming a directory that holds the viewer's native library. When the library file
+     * is found there it is loaded from that directory instead of being looked up on {@code java.library.path}.
+     */
+    public static final String JNI_LIBRARY_DIRECTORY_PROPERTY = "syrobex.jni.libdir";
 
     private SystemUtilities() {
     }
@@ -69,8 +75,10 @@
     }
 
     /**
-     * Loads the viewer's native library named by {@value #JNI_LIBRARY_PROPERTY}. It only exists
-     * for Windows; elsewhere its absence is logged and the program runs without it.
+     * Loads the viewer's native library named by {@value #JNI_LIBRARY_PROPERTY}. If
+     * {@value #JNI_LIBRARY_DIRECTORY_PROPERTY} names a directory containing the platform's file for that
+     * library, the file is loaded from there; otherwise the library is looked up on {@code java.library.path}.
+     * It only exists for Windows; elsewhere its absence is logged and the program runs without it.
      *
      * @throws UnsatisfiedLinkError if it cannot be loaded on Windows
      */
@@ -80,7 +88,12 @@
             return;
         }
         try {
-            System.loadLibrary(library);
+            java.io.File libraryFile = findLibraryFile(library);
+            if (libraryFile != null) {
+                System.load(libraryFile.getAbsolutePath());
+            } else {
+                System.loadLibrary(library);
+            }
         } catch (UnsatisfiedLinkError e) {
             if (PlatformUtilities.isWindows()) {
                 throw e;
@@ -89,4 +102,17 @@
                     + " is not available on this platform: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the platform's file for the given library inside the directory named by
+     * {@value #JNI_LIBRARY_DIRECTORY_PROPERTY}, or null when that property is unset or the file is absent.
+     */
+    private static java.io.File findLibraryFile(String library) {
+        String directory = System.getProperty(JNI_LIBRARY_DIRECTORY_PROPERTY);
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        java.io.File file = new java.io.File(directory, System.mapLibraryName(library));
+        return file.isFile() ? file : null;
+    }
 }
